When a quiz result comes up, the sheet stays over the live room for its full five seconds, and the user has no way to put it away. Someone who has already read the outcome just has to wait while it covers the stream. Let people dismiss a result sheet by tapping anywhere on it, including on the answers, with the same hide animation as today. If nobody taps, it should still close by itself after the same delay. Sheets that are asking a question must not become dismissible, because a stray tap there would cost a player the round.

Today the only way this sheet closes itself is the delayed task in scheduleClose. It posts a Runnable on closeHandler, and that Runnable builds the fragment transaction and removes the sheet. The delay is in milliseconds, and its comment gives 5000 for a result. Once the result is drawn, updateResultStates turns touch off on the three buttons and does nothing else with input, so a tap on a finished result has no effect on how long it stays.

The removal code sits inside the Runnable, so nothing else can call it. I want that body in a method of its own, closeSheet, which both the timer and a tap can use. The animations and commitAllowingStateLoss then stay identical on both routes, and a dismissed sheet leaves exactly as an expired one does. The other option is to repost the close with a zero delay when the user taps. That would save a method, but it gives no natural place to stop a second request, so I prefer the shared method.

The tap has to be enabled only for results. updateResultStates is the right point for that: it is where the result is put on the buttons, and its comment already calls result sheets read-only. Hooking in there avoids testing the viewer flag and sheet state a second time. It runs while the view is still being built, when getView() would return null, so bindViews keeps the inflated view in a field for the listener to attach to. Question sheets keep their present input handling, since they have no result to draw.

I attach the same click listener to the sheet and to each of the three answer buttons. A listener on the sheet alone would work only if the buttons let an unhandled touch through to their parent, and that depends on how RatioButton and the layout are set up. The buttons are probably the largest target on the sheet, so I would rather not leave taps on them to chance. Their own touch handling is switched off just before, so a tap there should no longer count as an answer.

Two requests can arrive close together: a double tap, or a tap just as the timer fires. The hide animation also probably leaves the view on screen for a moment after removal is requested. A closing flag makes the first request win, and an isAdded() check covers a sheet that has already been taken out some other way, where getActivity() could be null. closeSheet also clears closeHandler, so the pending automatic close does not follow a tap. scheduleClose resets the flag, so an instance whose view is created again can still close.

Take a result sheet that the user taps after 1200 ms. Under the present lines the tap changes nothing and the transaction runs at 5000 ms. Under the new ones closeSheet runs at 1200 ms, sets closing, drops the 5000 ms task and commits the removal; a second tap at 1300 ms returns at the guard. With no tap at all, the Runnable calls closeSheet at 5000 ms and the same transaction runs as now.

For the host, the activity builds result sheets with newInstanceWithResult and calls show with its own container, and none of that changes. What it can notice is a result sheet going away sooner. A result sheet also now consumes taps across its whole area, padding included, so anything beneath it gets none while it is up. The layout still has to be checked to confirm that the root does not stretch well past the visible card. The comment on show credits scheduleClose with the removal, so it has to name closeSheet instead.

Tests should pin down that a tap on the sheet and a tap on each answer remove a result, that two quick taps commit one removal, and that an untouched result still leaves at 5000 ms. One more should show that tapping the background of a question sheet leaves it in place.

@@ -76,6 +76,11 @@
     private boolean isViewer = false;
     private boolean answered = false;
     /**
+     * Set once removal is requested, so a tap and the scheduled close never both act.
+     */
+    private boolean closing = false;
+    private View sheetView;
+    /**
      * Chosen by dispatchState: viewers use states 0 and 3, players use 1 and 2, and any other
      * value leaves the sheet unstarted.
      */
@@ -294,6 +299,7 @@
     }
 
     private void bindViews(View view) {
+        sheetView = view;
         progressCircle = (MagicProgressCircle)view.findViewById(R.id.progressCircle);
         numberText = (AnimTextView)view.findViewById(R.id.tvNumber);
         circleImage = (ImageView)view.findViewById(R.id.ivCircle);
@@ -480,16 +486,31 @@
      * question, 5000 for a result.
      */
     private void scheduleClose(long seconds){
+        closing = false;
         closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the same custom animations as show, and commitAllowingStateLoss lets the
-                // removal proceed after the activity has saved its state.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.anim_dialog_show, R.anim.anim_dialog_hide);
-                transaction.remove(PuzzleSheetFragment.this).commitAllowingStateLoss();
+                closeSheet();
             }
         }, seconds);
+    }
+
+    /**
+     * Removes the sheet, either when its time is up or when a result is tapped; only the first
+     * request counts.
+     */
+    private void closeSheet() {
+        if(closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacksAndMessages(null);
+
+        // Uses the same custom animations as show, and commitAllowingStateLoss lets the
+        // removal proceed after the activity has saved its state.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_dialog_show, R.anim.anim_dialog_hide);
+        transaction.remove(this).commitAllowingStateLoss();
     }
 
     /**
@@ -565,6 +586,23 @@
         // Result sheets are read-only, so all three buttons stop taking touches after the result
         // is drawn.
         setTouchEnabled(false);
+        enableTapToClose();
+    }
+
+    /**
+     * Lets a tap anywhere on a result sheet, answers included, close it before its time is up.
+     */
+    private void enableTapToClose() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSheet();
+            }
+        };
+        sheetView.setOnClickListener(closeListener);
+        answer1Button.setOnClickListener(closeListener);
+        answer2Button.setOnClickListener(closeListener);
+        answer3Button.setOnClickListener(closeListener);
     }
 
     private void setButtonsState(int state){
@@ -656,7 +694,7 @@
 
     /**
      * Adds the sheet to the given container with the show and hide animations, allowing state loss
-     * like the removal in scheduleClose.
+     * like the removal in closeSheet.
      */
     public void show(FragmentManager manager, int containerId) {
         FragmentTransaction transaction = manager.beginTransaction();
